When a user shares a file, ShareChosenComponentReceiver is meant to learn which app was picked and what content type the share was tagged with. Today the broadcast arrives without the picked component, so nobody can tell which target was chosen. The content type can also be wrong: if a second share with a different type starts while an earlier chooser is still open, a pick in the earlier one is reported with the later type. Each pick should be reported with its component and with the content type of its own share. The "---" placeholder for a missing type should stay.

The chooser is supposed to tell ShareChosenComponentReceiver which app the user picked. The PendingIntent behind that callback wraps an explicit Intent for the receiver class and carries one extra, content_type. The component cannot be in that Intent when shareFile builds it, because nobody has picked anything yet. The system supplies it later, when it sends the PendingIntent, by passing a second Intent whose extras include Intent.EXTRA_CHOSEN_COMPONENT.

That only works if the PendingIntent accepts values at send time. The present code passes its flags through PendingIntentFlags.withImmutableFlag, which by its name adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. Android ignores any fill-in Intent for an immutable PendingIntent, so the broadcast goes out exactly as it was built. The receiver still fires and still finds content_type, which makes the fault easy to miss, but the component is silently dropped.

The second weakness is in the same call. Every share uses request code 0 with FLAG_UPDATE_CURRENT, and the Intents differ only in their extras, which Android does not compare when it looks for an existing PendingIntent. All shares therefore resolve to one PendingIntent, and each new share overwrites the extras of the last. The existing comment describes this as the receiver seeing the latest content type. That is right while only one chooser is open, but wrong if an older chooser, for instance in another window of the app, is used after a newer share has started. WebViewActivity passes its currentUrl as the content type, so two shares can easily carry different values.

Take a share tagged "invoice" on Android 14. Under the present lines the receiver gets content_type set to "invoice" and no EXTRA_CHOSEN_COMPONENT, whichever app is picked. With a mutable PendingIntent the system merges its fill-in extras into the Intent, and the receiver gets both the component and "invoice". The tag is safe in that merge, because Intent.fillIn keeps the extras already present and only adds the missing ones.

Now suppose the "invoice" chooser stays open while a second share starts with a null content type, which becomes "---". Today the second call rewrites the shared PendingIntent, so a pick in the first chooser is reported as "---". If the request code is the hash code of the content type, "---" gives 44685 and "invoice" gives a different number. The two choosers then hold separate PendingIntents, and each reports its own tag.

For the flags I need a version check. FLAG_MUTABLE exists from API 31, and an app that targets that level or higher must state either mutable or immutable there. On older versions a PendingIntent is mutable unless it says otherwise, so FLAG_UPDATE_CURRENT alone is enough. The check against Build.VERSION_CODES.S covers both cases. It does need a compile SDK of at least 31, which is probably already in place but still has to be checked in the build setup. Android 14 also restricts mutable PendingIntents, but only those around implicit Intents, and this one names the receiver class.

Keeping the immutable flag and finding the component some other way is not a real alternative. The fill-in Intent is how this chooser callback delivers the choice, and nothing in shareFile runs after the pick. I also don't want to change the shared helper, since immutable is the right default for ordinary PendingIntents and other code probably relies on it. This call is the exception, so it should choose its own flags and say why in a comment. The two app.core imports then have no purpose here.

For the request code I considered a counter, so that every share gets its own PendingIntent. That would need mutable state in the ShareHelper object, and it would separate shares whose extras are identical anyway. Deriving the code from the content type needs no state, and reusing a PendingIntent for two equal content types does no harm. Two different strings can have the same hash code, and in that rare case the later share overwrites the earlier tag, as every later share does now. FLAG_UPDATE_CURRENT therefore stays, so the newest share is always tagged correctly.

I plan to move the construction of the callback into a private function beside createFileUri, with the choice of flags in a small function of its own. That keeps the explanation next to the call it concerns and leaves shareFile with a single line for it. The signature of shareFile does not change, so its callers compile as before, and a null content type still becomes "---". The header comment should say that the PendingIntent is mutable and why, because otherwise someone could tidy it back to immutable in good faith.

A test should take the PendingIntent, send it with a fill-in Intent that contains EXTRA_CHOSEN_COMPONENT, and assert that the receiver gets both that component and "invoice". This should run on a device or emulator, because a simulated environment may merge the extras whatever the flags say. A second test should create the callbacks for "invoice" and for null, send the first one last, and expect "invoice" rather than "---". It is also worth running the first test once below API 31 and once at or above it, since the flags differ between the two.

@@ -2,7 +2,8 @@
  * Shares a local file through the system chooser. The path becomes a content URI through
  * FileProvider, the send intent carries it with a read grant, and each app able to view the URI
  * directly is added as an alternate target. The chooser reports the picked component to
- * ShareChosenComponentReceiver through a PendingIntent tagged with the content type, and a
+ * ShareChosenComponentReceiver through a PendingIntent tagged with the content type. That
+ * PendingIntent is mutable because the system adds the component only when it sends it. A
  * snackbar appears when no activity can handle the chooser.
  */
 package account
@@ -14,12 +15,11 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import app.core.PendingIntentFlags
-import app.core.withImmutableFlag
 import app.res.ColorIds
 import app.res.StringIds
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +32,38 @@
      * getUriForFile throws IllegalArgumentException.
      */
     private fun createFileUri(activity: Activity, fileUrl: String): Uri = FileProvider.getUriForFile(activity, "de.elnonix.provider.md", File(fileUrl))
+
+    /**
+     * Builds the callback that the chooser sends to ShareChosenComponentReceiver once the user has
+     * picked a target. The system adds Intent.EXTRA_CHOSEN_COMPONENT to it at that moment.
+     */
+    private fun createShareReceiver(activity: Activity, contentType: String?): PendingIntent {
+        // A null content type is replaced with a fixed placeholder so the extra is always present.
+        val currentContentType = contentType ?: "---"
+
+        val shareIntentReceiver = Intent(activity, ShareChosenComponentReceiver::class.java)
+            .putExtra("content_type", currentContentType)
+        // Extras do not distinguish one PendingIntent from another, so the request code is derived
+        // from the content type. A chooser that is still open keeps its own tag when a share with
+        // another content type starts.
+        return PendingIntent.getBroadcast(
+            activity,
+            currentContentType.hashCode(),
+            shareIntentReceiver,
+            shareReceiverFlags()
+        )
+    }
+
+    /**
+     * An immutable PendingIntent would ignore the chosen component that the system fills in. From
+     * Android 12 on mutability has to be requested, before that it is the default.
+     */
+    private fun shareReceiverFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 
     fun shareFile(activity: Activity, fileUrl: String, contentType: String?) {
         val uri = createFileUri(activity, fileUrl)
@@ -56,19 +88,7 @@
             }
         }).toTypedArray()
 
-        // A null content type is replaced with a fixed placeholder so the extra is always present.
-        val currentContentType = contentType ?: "---"
-
-        val shareIntentReceiver = Intent(activity, ShareChosenComponentReceiver::class.java)
-            .putExtra("content_type", currentContentType)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // overwrites its extras, so the receiver sees the latest content type.
-        val shareReceiver = PendingIntent.getBroadcast(
-            activity,
-            0,
-            shareIntentReceiver,
-            PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        val shareReceiver = createShareReceiver(activity, contentType)
         val chooser = Intent.createChooser(
             shareIntent,
             activity.getString(StringIds.share_chooser_title),
